A cached config is handed out however long ago it was stored, so a device that has not refreshed for months still gets its old settings as if they were current. Let whoever creates the cache source limit how old a stored config may be, and treat anything older as not cached. With no limit chosen, behaviour must stay exactly as it is today.

readCache takes the file that getCacheFile gives for a bssCode, opens it, deserializes the object and returns it as a ConfigResponse. Nothing between resolving the file and opening it asks when that file was written, and the class takes no constructor arguments, so whoever creates it cannot express a limit. A config stored an hour ago and one stored last year are equally valid to this code. For remote configuration that is awkward, because a very old answer can be worse than none: with none, the caller at least knows it has to fall back or fetch.

I want the limit to be a constructor parameter, maxAgeMillis, defaulting to NO_MAX_AGE. ConfigDataProvider builds the source as ConfigCacheSource() and holds it as an IDataSource, so a defaulted parameter keeps that call compiling and leaves its results alone. Putting the limit on the request or on the interface would probably drag in other implementations that have no stored file to age. For the age itself I use the file's last-modified time. Storing a timestamp inside the serialized object would change the saved format and put files already on devices at risk, whereas the modification time exists for those files too and should move forward whenever the config is written again.

An expired entry makes readCache return null, which its ConfigResponse? return type already allows and which getConfigs probably already treats as a missing cache. I leave the stale file on disk, since deleting it during a read could collide with a write running on another task, and the next store should replace it anyway. The check sits before the stream is opened, so an expired file costs no deserialization and leaves nothing to close.

Some timestamps need care. lastModified() returns 0 when the file does not exist, which would look like an enormous age; isExpired answers false there, so FileInputStream still fails on the missing file as it does now, rather than the log claiming an expiry. If the clock has been set back, the file can appear to come from the future. With a limit in force its real age is unknown, and trusting it could keep it alive far beyond the limit, so a negative age counts as expired. Any negative maxAgeMillis means no limit, and that test comes first, so the default never looks at timestamps.

Take a file modified at 1,000,000 ms and a limit of 3,600,000 ms. Read at 5,000,000 ms, its age is 4,000,000: the present code returns the config, the new code returns null. Read at 4,600,000 ms, the age equals the limit exactly and the config is still returned, because only a greater age expires. Tests should pin down both of those, a future timestamp with a limit set, and a very old file read through ConfigCacheSource(), which must still come back.

@@ -19,8 +19,15 @@
 import tv.athena.util.StorageUtils
 import tv.athena.util.taskexecutor.CoroutinesTask
 
-class ConfigCacheSource : IDataSource {
+/**
+ * @param maxAgeMillis how long after it was last written a cached config may still be served, in
+ * milliseconds. An older one is treated as not cached. Any negative value means no limit.
+ */
+class ConfigCacheSource(private val maxAgeMillis: Long = NO_MAX_AGE) : IDataSource {
     companion object {
+        /** Serve a cached config whatever its age. */
+        const val NO_MAX_AGE = -1L
+
         private var FILE_NAME_FORMAT = "config_%s.dat"
         var TAG = "ConfigCacheSource"
             private set
@@ -36,10 +43,24 @@
         return File(dir, fileName)
     }
 
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis < 0) return false
+        val lastModified = file.lastModified()
+        // 0 means the file does not exist; opening it reports that.
+        if (lastModified == 0L) return false
+        val age = System.currentTimeMillis() - lastModified
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
     private fun readCache(bssCode: String): ConfigResponse? {
         var fis: FileInputStream? = null
         try {
             val file = getCacheFile(bssCode)
+            if (isExpired(file)) {
+                KLog.d("config", "readCache expired $bssCode")
+                return null
+            }
             fis = FileInputStream(file)
             val ois = ObjectInputStream(fis)
             val out = ois.readObject()
